The check-in tests look at one expected socket message at a time. In the refusals case only the lesson code's request is counted, so a scan that also sent a second, unrelated request would pass unnoticed. Nothing checks that a member can still check in after a refusal, or pick another picture on the same scan screen after a wrong one. Only the room code is tried without network. The tests should pin exactly which check-in requests reach the server, in order, and cover these recovery and offline cases, because a stray or missing request affects a member's visits.

The tests measure what the app sends by asking the server's log about one exact string. The heard helper filters the log for lines equal to its argument and counts them. That answers whether a certain message arrived the right number of times, and it stays silent about everything else that arrived. For code that turns a scan into a consumption of a paid card or a visit, the silence matters as much as the count.

The refusals test shows the gap best. It scans a room code with uid 9, a lesson code with kid 303 and a feature code with kid 43, and reads the reason in each dialog. Only the lesson scan has its request counted, as one LeagueCodeUserCheckin for 1001. If the room scan went out twice, or the feature scan went out together with a room request, every present assertion in that test would still hold as long as the dialogs read the same.

What I want is the list of check-in requests in the order the server heard them, so that a test can compare the whole of it. With such a list the refusals test ends on three entries: IntoRoom_user_check, LeagueCodeUserCheckin and FeatureCodeUserScan, each with 1001. Suppose the app also sent a PersonalQrCode after the lesson scan. Today heard with the lesson string returns 1 and the test passes. Compared as a list, there are four entries against three expected, and the failure message prints both lists.

I could compare every log line that starts with ws, but that is too broad. The log also holds SaveUserClientID from opening the socket, and a keep-alive message, if the app has one, would probably land there too. Such lines depend on timing and say nothing about scans. So I name the four requests that a scanned code leads to in these tests and keep only lines that begin with one of them followed by a space. The price is that a brand new kind of request has to be added to that list before the comparison sees it, which I accept.

The heard helper stays. Its counts read well in the middle of a test, where the interesting thing is that one number goes from 1 to 3, and none of the present checks should go away. The list sits next to it and serves the end of a scenario or the moment where nothing at all should have been sent.

The second gap is recovery. The scan helper does everything in one go: it taps the scan icon, grants the storage permission, picks a picture, waits, and passes a finished screen's result to Main. When the code is outside the scan rules the screen stays open with a toast, and the helper gives the caller that open screen, but there is no way to pick again on it. The existing test finishes the screen by hand and starts a new one. A real member would most likely just tap the gallery button again.

So I split the helper along the steps it already has: opening the scan screen, picking a picture on it, and handing its result back to Main. The existing scan method keeps its signature and its return value and is built from the three, so the other tests call it as before. The alternative, a second large helper that picks twice, would repeat the chooser check and the wait, and the two copies would drift apart.

One detail moves with the split. The toast reset now happens just before the gallery button is tapped and no longer before the scan icon. It has to be there, because the wait accepts any toast as the outcome: on a second pick the toast of the first would end the wait at once, before the new picture is decoded. A toast raised while the screen opens is now cleared as well, which suits the wait, since it is only interested in the picture's outcome.

With those steps the new case is short. A picture holding the text not a gym code leaves the screen open with the scan-rule toast and no request on the server. The room code is then picked on the same screen, which must finish, and its result produces the success dialog and exactly one IntoRoom_user_check. I use plain words for the wrong code, since all that matters is that it is no check-in code. It probably takes the same path as the text already tried in the neighbouring test; if it does not, the toast assertion says so directly.

Recovery after a refusal gets its own case too: the lesson code is refused, its dialog is closed with sure_enter, and then the room code must give the title 签课成功 with 年卡 as its content. The list is the lesson request followed by the room request. A request left over from the refused scan and sent again would show up here as an extra entry, while the dialog alone would look right.

The feature card test already shows that cancelling before any use leaves the first confirmed use numbered 1. It does not cancel between two uses, which is where a wrong day count would more likely hide. I put a cancelled scan between them. The sequence is then one request for the first cancelled scan, two for the confirmed one, one for the next cancelled one and two for the last. The count reads 4 after the middle cancel, the final title still says the second use, and the list holds six equal entries. I also check that the cancelled question has closed.

The offline test turns the active network off and scans the room code alone, then checks that this one message has count 0. Its name promises that nothing is sent, so I run the room, lesson, feature and member codes in turn and expect the same no-network toast for each, followed by an empty list. The four kinds probably share one sending path in Main, so this should hold already; if one of them skips the check, that is exactly what the test is for. I let pending work settle before reading the log, so that a late send is not missed. The scan helper resets toasts each time, so an old toast cannot satisfy a later code.

I leave the reconnect half of that test as it is. Whether the scan made on a dropped socket is kept and sent after reopening, or has to be made again, is something I would have to check in Main, and the present lines wait for the reopened socket and its toast and then scan afresh. Pinning a total there would fix a behaviour I have not established.

The lesson, feature and member codes are now used by several tests, so they become constants beside ROOM with a line each on what the server or Main does with them. The codes with uid 9 and kid 43 stay written out where they are used, because the single changed value is the point there. No string sent or expected changes. The checks worth pinning are the complete order after refusals, six feature requests across four scans, an empty list after a wrong code and offline, and a successful check-in after each kind of failure.

@@ -37,7 +37,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -55,6 +58,19 @@
      * type to draw refusals.
      */
     private static final String ROOM = "{\"type\":\"Room\",\"uid\":\"1\",\"kid\":\"1\"}";
+
+    /** A lesson code the member has not signed up for, so the server refuses it. */
+    private static final String LESSON = "{\"type\":\"Checkin\",\"uid\":\"1\",\"kid\":\"303\"}";
+
+    /** The code of a feature card with several uses, so a question comes before a use. */
+    private static final String FEATURE = "{\"type\":\"Feature\",\"uid\":\"1\",\"kid\":\"41\"}";
+
+    /** Another member's own code, which has no type. */
+    private static final String MEMBER = "{\"uid\":\"1002\"}";
+
+    /** The socket requests a scanned code leads to, as the server's log names them. */
+    private static final List<String> REQUESTS = Arrays.asList("IntoRoom_user_check",
+            "LeagueCodeUserCheckin", "FeatureCodeUserScan", "PersonalQrCode");
 
     /** Logs in and waits for the check-in socket; its first reply ("connect") is not shown. */
     private static MainActivity openMain() {
@@ -70,6 +86,16 @@
      */
     private static long heard(String what) {
         return GymServer.heard().stream().filter(what::equals).count();
+    }
+
+    /**
+     * Every check-in request in the server's log, in the order it came. Other socket messages, such
+     * as SaveUserClientID, are left out, so a test can compare the whole list.
+     */
+    private static List<String> checkIns() {
+        return GymServer.heard().stream()
+                .filter(line -> REQUESTS.stream().anyMatch(request -> line.startsWith("ws " + request + " ")))
+                .collect(Collectors.toList());
     }
 
     /** A picture of a QR code holding text, as a gallery would hold it. */
@@ -90,19 +116,24 @@
         return file;
     }
 
-    /**
-     * Taps the scan icon, picks a picture of a QR code holding text from the gallery, and when the
-     * scan screen finishes hands its result to Main, as Android would. Returns the scan screen.
-     */
-    private static ScanQrCodeActivity scan(MainActivity main, String text) throws Exception {
-        // Cleared so latestToast() reflects only this scan, since the wait below takes any toast
-        // as the scan's outcome.
-        ShadowToast.reset();
+    /** Taps the scan icon and returns the scan screen, ready for pick. */
+    private static ScanQrCodeActivity openScanner(MainActivity main) throws Exception {
         click(main, R.id.to_scan_code);
         ScanQrCodeActivity scan = follow(ScanQrCodeActivity.class);
-        // Storage permission is granted before the gallery button is tapped, and the next lines
-        // expect that tap to start a chooser.
+        // Storage permission is granted before the gallery button is tapped, and pick expects
+        // that tap to start a chooser.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return scan;
+    }
+
+    /**
+     * Picks a picture of a QR code holding text from the gallery and waits for the outcome. While
+     * the scan screen stays open, another picture can be picked on it.
+     */
+    private static void pick(ScanQrCodeActivity scan, String text) throws Exception {
+        // Cleared so latestToast() reflects only this picture, since the wait below takes any
+        // toast as its outcome.
+        ShadowToast.reset();
         click(scan, R.id.choose_qrcde_from_gallery);
         Intent pick = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
@@ -112,10 +143,24 @@
         // The scan screen either finishes with a decoded result or stays open with a toast, as it
         // does for codes outside the scan rules.
         waitUntil("the decoded QR code", () -> scan.isFinishing() || latestToast() != null);
+    }
+
+    /** Hands the result of a finished scan screen to Main, as Android would. */
+    private static void handBack(MainActivity main, ScanQrCodeActivity scan) {
+        // Main gets the result by hand from the shadow's recorded result code and intent,
+        // paired with the scan screen's own intent.
+        shadowOf(main).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+    }
+
+    /**
+     * Opens the scan screen, picks one picture of a QR code holding text, and when the screen
+     * finishes hands its result to Main. Returns the scan screen.
+     */
+    private static ScanQrCodeActivity scan(MainActivity main, String text) throws Exception {
+        ScanQrCodeActivity scan = openScanner(main);
+        pick(scan, text);
         if (scan.isFinishing()) {
-            // Main gets the result by hand from the shadow's recorded result code and intent,
-            // paired with the scan screen's own intent.
-            shadowOf(main).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+            handBack(main, scan);
         }
         return scan;
     }
@@ -161,32 +206,50 @@
         room.findViewById(R.id.sure_enter).performClick();
 
         // A Checkin code is sent as LeagueCodeUserCheckin, as the count below shows.
-        scan(main, "{\"type\":\"Checkin\",\"uid\":\"1\",\"kid\":\"303\"}");
+        scan(main, LESSON);
         Dialog lesson = dialogWith(R.id.conetent_tv);
         assertEquals(1, heard("ws LeagueCodeUserCheckin 1001"));
         assertEquals("您未报名该课程，无法签到", text(lesson, R.id.conetent_tv));
         lesson.findViewById(R.id.sure_enter).performClick();
 
-        // kid 43 with type Feature draws an expired-card refusal; kid 41 in the next test is a
-        // card with several uses.
+        // kid 43 with type Feature draws an expired-card refusal; kid 41 in FEATURE is a card
+        // with several uses.
         scan(main, "{\"type\":\"Feature\",\"uid\":\"1\",\"kid\":\"43\"}");
         Dialog expired = dialogWith(R.id.conetent_tv);
         assertEquals("消费失败!", text(expired, R.id.title));
         assertEquals("您的特色卡已过期，请到前台续卡", text(expired, R.id.conetent_tv));
+        // Each refused code was sent once, as its own kind and in the order scanned.
+        assertEquals(Arrays.asList("ws IntoRoom_user_check 1001", "ws LeagueCodeUserCheckin 1001",
+                "ws FeatureCodeUserScan 1001"), checkIns());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeFollowedByAnAcceptedOne() throws Exception {
+        MainActivity main = openMain();
+        scan(main, LESSON);
+        dialogWith(R.id.conetent_tv).findViewById(R.id.sure_enter).performClick();
+
+        scan(main, ROOM);
+        Dialog entry = dialogWith(R.id.conetent_tv);
+        assertEquals("签课成功", text(entry, R.id.title));
+        assertEquals("年卡", text(entry, R.id.conetent_tv));
+        // The refused request is not sent again along with the accepted one.
+        assertEquals(Arrays.asList("ws LeagueCodeUserCheckin 1001", "ws IntoRoom_user_check 1001"), checkIns());
     }
 
     @Test
     public void featureCardWithSeveralUsesAsksFirstThenUsesOne() throws Exception {
         MainActivity main = openMain();
-        String feature = "{\"type\":\"Feature\",\"uid\":\"1\",\"kid\":\"41\"}";
-        scan(main, feature);
+        scan(main, FEATURE);
         // Cancelling the question still leaves one FeatureCodeUserScan on the server, because the
         // scan was sent before the question showed.
-        dialogWith(R.id.canel_tv).findViewById(R.id.canel_tv).performClick();
+        Dialog cancelled = dialogWith(R.id.canel_tv);
+        cancelled.findViewById(R.id.canel_tv).performClick();
         settle();
         assertEquals(1, heard("ws FeatureCodeUserScan 1001"));
-
-        scan(main, feature);
+        assertFalse(cancelled.isShowing());
+
+        scan(main, FEATURE);
         Dialog ask = dialogWith(R.id.canel_tv);
         assertEquals("游泳特色卡", text(ask, R.id.title_tv));
         ask.findViewById(R.id.sure_tv).performClick();
@@ -197,12 +260,20 @@
         assertEquals("本日第1次消费成功！", text(used, R.id.title));
         // The question dialog is closed once the result dialog shows.
         assertFalse(ask.isShowing());
-
         used.findViewById(R.id.sure_tv).performClick();
-        scan(main, feature);
+
+        // A question cancelled between two uses sends its scan alone and takes no use.
+        scan(main, FEATURE);
+        dialogWith(R.id.canel_tv).findViewById(R.id.canel_tv).performClick();
+        settle();
+        assertEquals(4, heard("ws FeatureCodeUserScan 1001"));
+
+        scan(main, FEATURE);
         dialogWith(R.id.canel_tv).findViewById(R.id.sure_tv).performClick();
         // The day's use count in the title goes from 1 to 2 across the two confirmed uses.
         assertEquals("本日第2次消费成功！", text(dialogWith(R.id.conetent_tv), R.id.title));
+        // Four scans and two confirmations, and no request of another kind.
+        assertEquals(Collections.nCopies(6, "ws FeatureCodeUserScan 1001"), checkIns());
     }
 
     @Test
@@ -213,13 +284,32 @@
         ScanQrCodeActivity scan = scan(main, "https://example.com/not-a-gym-code");
         assertEquals("该二维码不符合扫描规则", latestToast());
         assertFalse(scan.isFinishing());
+        assertEquals(Collections.emptyList(), checkIns());
 
         // A member's own code (MineCodeActivity's {"uid":...}) has no type: it is sent as PersonalQrCode.
         scan.finish();
-        scan(main, "{\"uid\":\"1002\"}");
+        scan(main, MEMBER);
         // The member's name comes back only as a toast, so the test waits for that exact text.
         waitUntil("the reply", () -> "会员：李娜".equals(latestToast()));
         assertEquals(1, heard("ws PersonalQrCode 1002"));
+        assertEquals(Collections.singletonList("ws PersonalQrCode 1002"), checkIns());
+    }
+
+    @Test
+    public void aWrongPictureCanBeFollowedByTheRightOneOnTheSameScreen() throws Exception {
+        MainActivity main = openMain();
+        ScanQrCodeActivity scan = openScanner(main);
+        pick(scan, "not a gym code");
+        assertEquals("该二维码不符合扫描规则", latestToast());
+        assertFalse("open for another picture", scan.isFinishing());
+        assertEquals(Collections.emptyList(), checkIns());
+
+        // The second pick starts from the same open screen, without a new tap on the scan icon.
+        pick(scan, ROOM);
+        assertTrue(scan.isFinishing());
+        handBack(main, scan);
+        assertEquals("签课成功", text(dialogWith(R.id.conetent_tv), R.id.title));
+        assertEquals(Collections.singletonList("ws IntoRoom_user_check 1001"), checkIns());
     }
 
     @Test
@@ -242,12 +332,16 @@
     public void withoutNetworkNothingIsSentAndADroppedSocketIsOpenedAgain() throws Exception {
         MainActivity main = openMain();
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no connection, so the scan ends in a toast and nothing is
-        // sent.
+        // A null active network means no connection, so a scan of any kind ends in a toast and
+        // nothing is sent.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        scan(main, ROOM);
-        assertEquals("本手机未能连接网络", latestToast());
+        for (String code : Arrays.asList(ROOM, LESSON, FEATURE, MEMBER)) {
+            scan(main, code);
+            assertEquals(code, "本手机未能连接网络", latestToast());
+        }
+        settle();
         assertEquals(0, heard("ws IntoRoom_user_check 1001"));
+        assertEquals(Collections.emptyList(), checkIns());
 
         // Wi-Fi is restored and the server then drops the socket; the next scan must open it
         // again, seen as a second SaveUserClientID.
